Any code that assigns one of the shared service clients changes it for every later caller, and nothing puts it back. A test or debug hook that swaps in a stand-in client leaks it into everything that runs afterwards. Provide a supported way to restore every client to the one the service factory supplies.

Each public static field is filled once, when the class loads, from ServiceFactory.get with the matching interface. The header comment says the fields are not final, so assigning one swaps the client for every later caller. That is the useful part: a test can point userPositionService or checkCodeService at a fake. The gap is the way back. After the swap, the only ways to restore the real client are to assign back a reference saved before the swap or to repeat the exact ServiceFactory.get call by hand for that field. A caller that swaps several fields has to remember all of them, or the stand-in silently outlives the test.

I want one static method that sets every field again from ServiceFactory.get, using the same interface class as its initializer. I am keeping the field initializers as they are. I could move all assignments into a static block that calls the new method. That would remove the duplication, but it rewrites every declaration just to share eighteen calls. It would also change how the class initializes, and nothing asks for that. Keeping the fields' names, types and public non-final nature means every existing call, such as ApiServices.userPositionService.positionList(...), still compiles and behaves the same. I will update the header comment so it mentions the restore path.

Here is an example. A test sets userPositionService to a fake and never resets it. Today every later positionList, tradesList and positionSync call goes to the fake for the rest of the JVM's life. With the new method, calling it in teardown makes userPositionService hold ServiceFactory.get(UserPositionIService.class) again. Whether that is the same instance the class first loaded with depends on ServiceFactory, which probably caches. Fields that were never swapped are reassigned to the same kind of client, so callers see no difference.

There are edge cases. The fields are not volatile, so this is meant for setup and teardown, not for swapping while other threads are calling. Synchronizing the method would not help readers that do not synchronize. Any field added later must be added to the method as well. A test should swap two fields, call the method, and check that both no longer hold the fake.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client per remote service, each obtained from ServiceFactory when the class is
  * first loaded. Every caller reuses the same instances through these public static fields. The
- * fields are not final, so assigning one swaps the client for every later caller.
+ * fields are not final, so assigning one swaps the client for every later caller; restoreDefaults
+ * puts every field back to the client ServiceFactory supplies.
  */
 package unnamed;
 
@@ -63,4 +64,28 @@
     public static AdvertProductIService advertProductService = ServiceFactory.get(AdvertProductIService.class);
     public static PopupWinIService popupWinService = ServiceFactory.get(PopupWinIService.class);
     public static StartPageIService startPageService = ServiceFactory.get(StartPageIService.class);
+
+    /**
+     * Reassigns every client from ServiceFactory, undoing any earlier swap of a field.
+     */
+    public static void restoreDefaults() {
+        checkCodeService = ServiceFactory.get(CheckCodeIService.class);
+        wacbaoAdvertService = ServiceFactory.get(WacbaoAdvertIService.class);
+        productListService = ServiceFactory.get(ProductListIService.class);
+        wacbaoTopProService = ServiceFactory.get(WacbaoTopProIService.class);
+        userService = ServiceFactory.get(UserIService.class);
+        userLoginService = ServiceFactory.get(UserLoginIService.class);
+        userAccountService = ServiceFactory.get(UserAccountIService.class);
+        userSourceTokenService = ServiceFactory.get(UserSourceTokenIService.class);
+        doorSettingService = ServiceFactory.get(DoorSettingIService.class);
+        userPositionService = ServiceFactory.get(UserPositionIService.class);
+        redDotService = ServiceFactory.get(RedDotIService.class);
+        tokenRefreshService = ServiceFactory.get(TokenRefreshIService.class);
+        shareUpService = ServiceFactory.get(ShareUpIService.class);
+        bindCardService = ServiceFactory.get(BindCardIService.class);
+        accountService = ServiceFactory.get(AccountIService.class);
+        advertProductService = ServiceFactory.get(AdvertProductIService.class);
+        popupWinService = ServiceFactory.get(PopupWinIService.class);
+        startPageService = ServiceFactory.get(StartPageIService.class);
+    }
 }
